The message tests leave real gaps. If the API server never reports delivery, the send helper just gives up quietly after its retries, and the test then fails later on an overlay check that says nothing about the real cause. The second message in the first test is dismissed without anyone checking that it appeared or what it said. Two situations a guest will meet are not covered at all: a new message arriving while an older one is still shown, and a message arriving while the menu is open. Undelivered sends should fail at once with a clear message, and these cases need coverage.

Today `operatorSends` loops while `i < 100` and `api.message(text) == 0`, pressing "wait 0.1" between attempts, and then waits another half second. Nothing checks how the loop ended. If all 100 calls return 0, the helper returns normally, and the first thing to fail is an `assertTrue(messageShows())` somewhere further down. That failure points at the overlay when the real problem is that the box never got the message, maybe because the notify connection never came up. The helper should fail on the spot and name the text it could not deliver.

To do that I keep the result of each call in a `delivered` flag. The loop runs while `i < 100 && !delivered`. It waits 0.1 s only after a failed call. After the loop comes `assertTrue("message not delivered: " + text, delivered)`, and then the same "wait 0.5" as before. The timing stays the same. Take a server that returns 0 three times and then a non-zero value. The old loop makes four calls and three waits. The new one sets `delivered` on the fourth call, skips the wait and leaves the loop, so again four calls and three waits. A server that always returns 0 gets 100 calls and 100 waits in both versions. The only change is that the new version ends in a failed assertion instead of returning. A retry count means nothing here. It is just the 10 second budget the comment already states, so I adjust that comment to say the send now fails once the budget runs out.

The second gap is how the tests check the overlay. The first test checks visibility and `remote.texts()` but not `messageText()`. The archive test checks visibility and `messageText()` but not `remote.texts()`. The "Second" send is not checked at all before BACK dismisses it. So BACK could be hiding an overlay that was never shown, and the test would still pass. I add one small helper, `assertMessageShows(text)`. It asserts that the overlay is visible, that `messageText()` equals the text, and that `remote.texts()` contains it. Every place that expects a message now uses it. For the breakfast message this adds the exact-text check. For the archive return it adds the on-screen check. For "Second" it adds all three checks. Every existing assertion is still made, so no check gets weaker.

I keep `messageShows` and `messageText` as they are rather than folding them into the helper. The archive test needs `messageText()` alone for its negative check while the player is in front, and the tests need `messageShows()` alone to assert that the overlay is gone.

Next, replacement. The overlay has a single text view, so a second message arriving while the first is shown must either replace it or be lost. The test sends the breakfast message and checks it. Then it sends "Pool closes at 20:00" and expects the overlay to hold the newer text, with the breakfast text no longer among `remote.texts()`. It also expects a single OK to hide the overlay. Suppose the app showed the second message only after the first was dismissed. Then the newer text would not be on screen yet, and the helper would fail on the exact-text comparison with both strings in the message. The same test also shows that one press clears everything, with no hidden second message left behind.

Then the menu. The first test already shows that BACK on a message does not bring up the menu, and the archive test shows that OK on a message does not act on the grid behind it. There is no test for a message arriving after the guest has opened the menu. The new test presses MENU and asserts that `menuInclude` is visible. It then sends a message, asserts that it shows, and presses OK. Afterwards the message must be hidden, the menu must still be visible, and `remote.activity()` must still be a `TvActivity`. That last check catches OK reaching the highlighted menu entry, which is probably live TV or an entry that opens another activity.

I use new texts, "Spa opens at 9:00" and the pool text, so that a leftover message from an earlier step cannot make an assertion pass by accident. Each test calls `powerOn()` itself, like the existing ones, so they do not depend on each other's order.

Nothing in the app or the other test classes needs to change. `api.message`, `press`, `remote.texts()`, `remote.activity()` and `menuInclude` are all already used here in the same way, and no new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. The only difference a caller of these tests would notice is that a message the server never delivers now fails the test right away with a message naming the text.

@@ -20,10 +20,15 @@
     /** The operator sends a message once the box's notify connection is there. */
     private void operatorSends(String text) throws Exception {
         // A result of 0 counts as not yet delivered, so the send is retried up to 100 times with
-        // 0.1 s waits, about 10 s in all.
-        for (int i = 0; i < 100 && api.message(text) == 0; i++) {
-            press("wait 0.1");
+        // 0.1 s waits, about 10 s in all; if it is still not delivered then, the test fails here.
+        boolean delivered = false;
+        for (int i = 0; i < 100 && !delivered; i++) {
+            delivered = api.message(text) != 0;
+            if (!delivered) {
+                press("wait 0.1");
+            }
         }
+        assertTrue("message not delivered: " + text, delivered);
         press("wait 0.5");
     }
 
@@ -35,17 +40,24 @@
         return activity.findViewById(R.id.message_include).getVisibility() == View.VISIBLE;
     }
 
+    /** The overlay is up, holds exactly this text, and the text is on the screen. */
+    private void assertMessageShows(String text) {
+        assertTrue("message overlay hidden", messageShows());
+        assertEquals(text, messageText());
+        assertTrue(remote.texts().contains(text));
+    }
+
     @Test
     public void aMessageFromTheOperatorShowsAndOkHidesIt() throws Exception {
         powerOn();
         operatorSends("Breakfast is served until 10:00");
-        assertTrue(messageShows());
-        assertTrue(remote.texts().contains("Breakfast is served until 10:00"));
+        assertMessageShows("Breakfast is served until 10:00");
         press("OK", "wait 0.5");
         assertFalse(messageShows());
         // Dismissing leaves no fragment in the content frame.
         assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.content_frame));
         operatorSends("Second");
+        assertMessageShows("Second");
         // BACK also dismisses the message, and here it does not bring up the menu.
         press("BACK", "wait 0.5");
         assertFalse(messageShows());
@@ -64,11 +76,37 @@
         // The controls hide after 5 s; then BACK offers the exit and LEFT moves to its Yes.
         press("wait 5", "BACK", "LEFT", "OK", "wait 0.5");
         assertTrue(remote.activity() instanceof TvActivity);
-        assertTrue(messageShows());
-        assertEquals("Pool closes at 20:00", messageText());
+        assertMessageShows("Pool closes at 20:00");
         // OK hides it even though the archive grid has the focus, and plays nothing.
         press("OK", "wait 0.5");
         assertFalse(messageShows());
         assertTrue(remote.activity() instanceof TvActivity);
     }
+
+    @Test
+    public void aNewerMessageReplacesOneStillShowing() throws Exception {
+        powerOn();
+        operatorSends("Breakfast is served until 10:00");
+        assertMessageShows("Breakfast is served until 10:00");
+        operatorSends("Pool closes at 20:00");
+        // Only the newer message is on screen, and one OK clears it.
+        assertMessageShows("Pool closes at 20:00");
+        assertFalse(remote.texts().contains("Breakfast is served until 10:00"));
+        press("OK", "wait 0.5");
+        assertFalse(messageShows());
+    }
+
+    @Test
+    public void aMessageShowsOverTheMenuAndOkLeavesTheMenuOpen() throws Exception {
+        powerOn();
+        press("MENU", "wait 0.5");
+        assertTrue(activity.menuInclude.getVisibility() == View.VISIBLE);
+        operatorSends("Spa opens at 9:00");
+        assertMessageShows("Spa opens at 9:00");
+        // OK goes to the message, not to the highlighted menu entry.
+        press("OK", "wait 0.5");
+        assertFalse(messageShows());
+        assertTrue(activity.menuInclude.getVisibility() == View.VISIBLE);
+        assertTrue(remote.activity() instanceof TvActivity);
+    }
 }
